The time-span properties in MultiDelegate repeat the same work. Each one casts the delegate to a Calendar for itself and spells out its own hour, minute and day arithmetic. The previous-three-months and year totals each carry a separate loop that adds up month lengths. A correction to one can easily miss the others, and the differing forms hide that they follow the same rules. Please simplify this so that each rule is stated once and the properties read as short sums. Every property must keep its name and return exactly the values it returns today.

The time properties all answer one sort of question: how many milliseconds have passed since some boundary, read from the fields of a Calendar. millisOfDay adds up hours, minutes, seconds and milliseconds, and millisSinceMonthStart adds the completed days of the month to that. The week, year and three-month values start from one of those two and add whole days or whole months. The layering is sound, but the pieces underneath it are written out again each time.

Three things are repeated. The first is the cast of delegate to Calendar, which appears in every one of these getters, sometimes in parentheses and sometimes not. The second is the length of a day as 24 * 60 * 60 * 1000L, which appears in four getters, while millisOfDay holds its own hour and minute products. The third is the month-length step: build a GregorianCalendar on the first of a month, ask getActualMaximum for DAY_OF_MONTH, and multiply by a day.

That third repetition matters most. millisOfPrevThreeMonths runs exactly three times, decrementing monthOfYear and resetting it to 11 when it drops below zero. millisOfYear runs from month - 1 down to 0. They look like two algorithms, yet both walk backwards from the current month and add full month lengths. The only real difference is how many months they go back.

So I want one private function, millisOfMonthsBefore, that takes a count. The three-month property passes 3, and the year property passes the value of Calendar.MONTH. That field is 0-based, so it is already the number of full months completed this year. Both properties then become millisSinceMonthStart plus one call, and the relation between them is plain.

For the wrap at the start of a year I use (month - back + 12) % 12. For February, MONTH is 1, and the present loop visits 0, then 11, then 10. The formula gives 0 for a back of 1, 11 for a back of 2 and 10 for a back of 3, which is the same sequence. It holds for any count up to 12, and neither caller goes past 11. In the year case the count never exceeds the month itself, so the wrap never comes into play.

The present three-month loop keeps the current YEAR even after wrapping into the previous December, and its comment says so. I keep that. Three months back from January reaches October at the furthest, so a wrapped month is always October, November or December, whose lengths are the same in the old and the new year. February is the month whose length depends on the year, and it is only reached from March, April or May, where no wrong year is involved. Carrying the year back would add a branch that yields the same sum, so I move the explanation to the shared function instead.

Take 10 March 2024 at midnight. Today millisSinceMonthStart gives 9 days, and the year loop adds 29 days for February and 31 for January. That makes 69 days, or 5 961 600 000. With the shared function the count is 2, the months visited are 1 and 0, and the sum is 60 days on top of the same 9, so the answer is again 5 961 600 000. The three-month value also takes in December and comes to 100 days, 8 640 000 000, both before and after.

15 January 2024 at midnight exercises the other end. The month part is 14 days. The present three-month loop resets to 11 at once and then visits 10 and 9, adding 31, 30 and 31 days, for 106 days or 9 158 400 000. The formula visits 11, 10 and 9 as well and gives the same number. For the year value the count is 0, the range 1..0 is empty, and the result is just the 14 days, as it is when the present loop starts from -1 and does nothing.

For the units I add four private constants at file level, each built from the smaller one. java.util.concurrent.TimeUnit could do the conversions too, but the getters are plain products and sums, and constants keep that shape. The move to Long is harmless. The widest Int product today is 31 * 24 * 60 * 60, which is 2 678 400 and nowhere near overflow, so nothing was being truncated, and the seconds term gives the same value in either type.

Another way would be to build a Calendar at each boundary and subtract its time from the current one. That is shorter still, but it measures elapsed time instead of adding up fields. On a day when the clocks go forward, the two differ by an hour from then on. The present code counts every day as 24 hours, and whoever reads these values gets that today, so I leave the meaning alone and only restate how it is computed.

millisOfWeek has a guard that adds days only when daysThisWeek is above zero. With both weekday numbers between 1 and 7, the difference plus 7 lies between 1 and 13, so the remainder lies between 0 and 6 and is never negative. A zero multiplied by a day adds nothing, which makes the guard redundant. With Monday as first day and Sunday as today, the value is still 6, and at midnight that is 518 400 000. The worked example in the comment is useful, so I keep it and put it above the property.

The cast moves into a private calendar property with a getter, not a field filled at construction. That choice is important, because the class wraps whatever its constructor chose. PreferenceStore, for instance, builds one with kind 10 and only calls pushRecent on it, and AnalyticsBridge uses another for logAppEvent. An eager cast would throw ClassCastException for such instances as soon as they are built. A getter casts only when a time property is read, so the failure still arises at the same moment and with the same type as now.

No public name or type changes. The five properties stay Long, and the new members are private to the class or the file. The header comment already explains how the time properties are layered, so I extend it to say where the cast, the units and the month lengths now live. The inline comments about month wrapping and leap years move with the logic they describe.

A test should fix the calendar to chosen dates and compare exact totals. It can probably do so through delegate, since a Calendar can be changed after it is created, though how the tests get hold of an instance still has to be checked. The cases I would pin down are January and February for the wrap, March in a leap year and in a common year for February's length, the first day of the week and the day before it for millisOfWeek, and one time with all four clock fields non-zero for millisOfDay. An instance made with kind 10 should also still be built and accept pushRecent, which guards against the cast ever becoming eager.

@@ -5,7 +5,9 @@
  * session flag read from metadata, a three-slot recent list, and forwarding to UCropActivity,
  * RecyclerView and analytics objects. The delegate is the only shared state and is never
  * reassigned. A method works only when the delegate holds the type it casts to; otherwise the cast
- * throws ClassCastException. The time properties build on millisOfDay and millisSinceMonthStart.
+ * throws ClassCastException. The time properties build on millisOfDay and millisSinceMonthStart;
+ * they share one cast (calendar), one set of units (the MILLIS_PER constants) and one sum of month
+ * lengths (millisOfMonthsBefore).
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -42,6 +44,12 @@
 import org.jsoup.nodes.Node as ClassRef
 import org.jsoup.nodes.TextNode as LookupKey
 
+// Units of the time properties. A day is always 24 hours here, whatever the clock changes do.
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
 class MultiDelegate : select.TreeVisitor, text2.ProviderQuery, widget.WheelScrollListener, image.HeaderReader,supply.InstanceSupplier, analytics.AppEventLogger {
     /**
      * Set once by whichever constructor ran; every member reads it through a cast.
@@ -52,6 +60,13 @@
     /** The play queue's interface, for the queue header that this delegate serves (app.core.PlaylistTab). */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The delegate as the time properties read it. The cast runs on each read and not at
+     * construction, because most instances hold some other type.
+     */
+    private val calendar: Calendar
+        get() = delegate as Calendar
 
     constructor(kind: Int) {
         // Kind 10 gives the three-slot array that pushRecent shifts; any other kind gives the
@@ -171,7 +186,7 @@
      * Example: day 3 at 01:00:00.000 gives 2 * 86 400 000 + 3 600 000 = 176 400 000.
      */
     val millisSinceMonthStart: Long
-        get() = millisOfDay + ((delegate as Calendar).get(Calendar.DAY_OF_MONTH) - 1) * 24 * 60 * 60 * 1000L
+        get() = millisOfDay + (calendar.get(Calendar.DAY_OF_MONTH) - 1) * MILLIS_PER_DAY
 
     override fun readFully(
         length: Int,
@@ -197,33 +212,38 @@
         }
     }
 
+    /**
+     * The current month so far plus the three full months before it. Example: January 15 at
+     * midnight gives 14 days plus December, November and October, 106 days in all.
+     */
     val millisOfPrevThreeMonths: Long
-        get() {
-            var millis = millisSinceMonthStart
-            val calendar = (delegate as Calendar)
-            var monthOfYear = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            // Adds the lengths of the three months before the current one, each taken from a
-            // GregorianCalendar built with the current YEAR even after the month wraps from 0 to
-            // 11.
-            for (i in 0..2) {
-                if (--monthOfYear < 0) {
-                    monthOfYear = 11
-                }
-                val prevMonth = GregorianCalendar(year, monthOfYear, 1)
-                millis += (prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60 * 1000L)
-            }
-            return millis
-        }
+        get() = millisSinceMonthStart + millisOfMonthsBefore(3)
+
+    /**
+     * Total length of the [count] full months before the current one, for a count of 0 to 12.
+     * Example: in March 2024 a count of 2 covers February (29 days) and January (31 days), which
+     * gives 60 * 86 400 000 = 5 184 000 000.
+     */
+    private fun millisOfMonthsBefore(count: Int): Long {
+        val month = calendar.get(Calendar.MONTH)
+        val year = calendar.get(Calendar.YEAR)
+        var millis = 0L
+        for (back in 1..count) {
+            // MONTH is 0-based; adding 12 before the remainder wraps from January (0) to
+            // December (11). The current YEAR is used even after that wrap. Leap years are
+            // handled by getActualMaximum.
+            val monthOfYear = (month - back + 12) % 12
+            val prevMonth = GregorianCalendar(year, monthOfYear, 1)
+            millis += prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) * MILLIS_PER_DAY
+        }
+        return millis
+    }
 
     val millisOfDay: Long
-        get() {
-            val calendar = delegate as Calendar
-            return calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 * 1000L +
-                    calendar.get(Calendar.MINUTE) * 60 * 1000L +
-                    calendar.get(Calendar.SECOND) * 1000 +
-                    calendar.get(Calendar.MILLISECOND)
-        }
+        get() = calendar.get(Calendar.HOUR_OF_DAY) * MILLIS_PER_HOUR +
+                calendar.get(Calendar.MINUTE) * MILLIS_PER_MINUTE +
+                calendar.get(Calendar.SECOND) * MILLIS_PER_SECOND +
+                calendar.get(Calendar.MILLISECOND)
 
     override fun readUnsignedByte(): Short {
         val readByte: Int = (delegate as InputStream).read()
@@ -232,35 +252,24 @@
         return readByte.toShort()
     }
 
+    /**
+     * Example: first day Monday (2), today Sunday (1): (1 - 2 + 7) % 7 = 6 days added.
+     */
     val millisOfWeek: Long
         get() {
-            // Example: first day Monday (2), today Sunday (1): (1 - 2 + 7) % 7 = 6 days added.
-            var millis = millisOfDay
-            val calendar = delegate as Calendar
             // DAY_OF_WEEK and firstDayOfWeek are both 1-based, so their difference wraps by 7 to
             // count the days since the week began; a zero result adds no days.
             val daysThisWeek = (calendar.get(Calendar.DAY_OF_WEEK) -
                     calendar.firstDayOfWeek + 7) % 7
-            if (daysThisWeek > 0) {
-                millis += daysThisWeek * 24 * 60 * 60 * 1000L
-            }
-            return millis
-        }
-
+            return millisOfDay + daysThisWeek * MILLIS_PER_DAY
+        }
+
+    /**
+     * The current month so far plus each full month before it in this year. MONTH is 0-based, so
+     * it is also the number of those months: 0 in January, 2 in March.
+     */
     val millisOfYear: Long
-        get() {
-            var millis = millisSinceMonthStart
-            val calendar = (delegate as Calendar)
-            val month = calendar.get(Calendar.MONTH)
-            val year = calendar.get(Calendar.YEAR)
-            // Adds each full month before the current one in this year; in March it adds February
-            // and January, with leap years handled by getActualMaximum.
-            for (m in month - 1 downTo 0) {
-                val prevMonth = GregorianCalendar(year, m, 1)
-                millis += (prevMonth.getActualMaximum(Calendar.DAY_OF_MONTH) * 24 * 60 * 60 * 1000L)
-            }
-            return millis
-        }
+        get() = millisSinceMonthStart + millisOfMonthsBefore(calendar.get(Calendar.MONTH))
 
     /**
      * Returns the sessions enabled flag in settings options.
